The customer-orders tests leave two behaviours unchecked. In the all-orders tab, the order waiting to ship is never looked at, so nobody confirms that it hides the tracking link there as it does in its own status tab. Nothing checks that returning to all orders after visiting a status tab still lists every order rather than the filtered one. Both should be covered.

Two things are covered today. In the all-orders tab, `allOrdersThenTrackingPage` reads only the row at position 1, the 小李 order awaiting receipt, and follows its tracking link. `statusTabShowsOnlyItsOrders` settles tab 0, selects tab 2 through the TabLayout and checks its single row, 老王火锅 awaiting shipment, with the tracking view GONE. That second test also says tab 2's order is one of the two in tab 0, and position 1 is the 待收货 order. So position 0 of the all-orders list must be the 老王火锅 order. Nothing checks how the all-orders adapter renders that row. A bug that shows tracking based on the tab rather than the order's status would slip through.

The other gap is navigation back. Tab selection is tested in one direction only. Each tab is probably a separate ClientOrderFragment that loads with its own status filter. Returning to tab 0 after tab 2 is where a shared filter or a reused adapter would show up: tab 0 would keep one row instead of two.

I want a small helper that selects a tab the way a tap does and then hands back the loaded list. Selecting and then calling `loadedTab` is the natural pair, and the new navigation test needs it twice. I leave `statusTabShowsOnlyItsOrders` unchanged so its existing check stays exactly as it is. The helper goes straight after `loadedTab` and, once the tab is selected, calls it, so the tag lookup, the one-second `idleFor` and the wait on `viewFlipper` all stay in one place.

There are two new tests. The first loads tab 0 and reads position 0. It expects 老王火锅, 待发货 and a tracking view that is GONE. The second loads tab 0, selects tab 2 and expects one row, then selects tab 0 again. It expects two rows, with 小李 still at position 1. Today tab 0 gives 2 and tab 2 gives 1, and the second test adds a third reading: tab 0 must give 2 again, not 1.

One edge case matters. With a FragmentPagerAdapter, tab 0 sits two pages from tab 2, so its view is probably torn down and rebuilt on return. The rebuilt view starts with the flipper on child 0 again. The helper therefore goes through `loadedTab`, which advances the clock and waits for the flipper to move. If the view survives instead, the wait condition already holds and returns at once, so the test works either way. The fragment is looked up by tag on each call, so the fields read are always those of the current view.

@@ -68,6 +68,12 @@
         return tab.xlv;
     }
 
+    /** Selects the tab at position, as a tap on it would, and returns its list once loaded. */
+    private ListView selectTab(int position) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        return loadedTab(position);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -109,4 +115,25 @@
         // An order waiting to ship has no tracking view, so the row hides it with GONE.
         assertEquals(View.GONE, row.findViewById(R.id.tv_logistics_track).getVisibility());
     }
+
+    @Test
+    public void allOrdersHidesTrackingForOrderAwaitingShipment() {
+        ListView list = loadedTab(0);
+        // Position 0 is the order awaiting shipment, the same one tab 2 lists on its own.
+        View waiting = list.getAdapter().getView(0, null, list);
+        assertEquals("老王火锅", text(waiting, R.id.tv_customer_name));
+        assertEquals("待发货", text(waiting, R.id.tv_order_status));
+        // The all-orders tab hides tracking by the order's status, just as its status tab does.
+        assertEquals(View.GONE, waiting.findViewById(R.id.tv_logistics_track).getVisibility());
+    }
+
+    @Test
+    public void returningToAllOrdersStillListsEveryOrder() {
+        loadedTab(0);
+        assertEquals(1, selectTab(2).getCount());
+        // Back on tab 0 the list is not left filtered to tab 2's status.
+        ListView list = selectTab(0);
+        assertEquals(2, list.getCount());
+        assertEquals("小李", text(list.getAdapter().getView(1, null, list), R.id.tv_customer_name));
+    }
 }
